Building an authentication request means calling one setter per field, and several fields only make sense together. The member being authenticated is a card number plus a member identifier. The nominee is five separate fields. Because each is set piece by piece, a caller can easily leave a group half-filled or overwrite part of it by mistake.

We want to be able to set each group in one call and to reset the nominee back to "no nominee". We also need a way to ask whether a nominee is present, since the text form of the request never shows nominee values. The JSON sent to the server must not change.

The class is a plain Gson request holder. It has sixteen private fields, each with a SerializedName annotation and a one-field getter and setter. Nothing in it groups fields. The header comment says it does no checking or conversion, and Gson reads the fields directly. So whatever I add must only assign fields and must not change how any key is written.

Two groups of fields belong together. memberId and cardNo identify the member whose fingerprint is being checked. nomineeName, nomineeCardId, nomineeFlag, nomineeSlNo and nomineeBenId describe the nominee. Today each group is filled field by field.

The authentication activity shows what that costs. It sets memberId and cardNo from one member object and later sets them again from another. It sets nomineeBenId from the member and then overwrites it with an empty string a few lines further on. Nothing in the class makes clear which values belong together, so the last setter to run silently wins. That is the gap this change addresses.

The nominee has one more awkward spot. The overridden toString deliberately lists only eleven of the sixteen fields and leaves out all five nominee fields. Anyone inspecting the request as text cannot tell whether a nominee was set at all. A small query that answers exactly that question fills the gap without touching toString, whose output other code may already depend on.

My plan has three parts. First, a group setter for the member that takes the card number and member identifier together. Second, a group setter for the nominee that takes all five values in field order. Third, a way to reset the nominee and a way to ask whether one is present.

I considered a builder instead. It would be a larger, more generic construct, and the existing callers would not benefit from it without being rewritten. Group setters sit naturally next to the existing setters. They let the current one-field setters keep working untouched, because every line the activity runs today still compiles and stores the same values.

The group setters store each argument as given, exactly as the matching single setters do. That keeps the promise in the header comment that the class does no checking or conversion. If a caller passes an empty string, an empty string is sent. If a caller passes null for a string, Gson leaves that key out, as the comment on uid already explains for unset strings.

The member setter takes cardNo first and memberId second, reading as "this card, this member on it". Both parameters are Strings, so the order has to be spelled out in the javadoc. The nominee setter takes its arguments in the order the fields are declared: name, card id, flag, serial number, beneficiary id.

Resetting the nominee needs a decision about what "no nominee" means. The activity writes empty strings. A freshly created request holds nulls in the three nominee strings and zeros in the two ints.

I choose the fresh-object state, because it is the one thing the class itself defines. It means the three strings are left out of the JSON. The two primitive ints are still sent as 0, as the existing comment on nomineeFlag already says of unset ints, and I extend that comment so it stays accurate. A caller who needs empty strings on the wire keeps using the setters as before. The reset touches no member fields or other fields.

For the presence check I do not know what each nomineeFlag value means to the server, so I avoid reading meaning into it. The check reports true when any nominee field carries a value: a string that is neither null nor empty, or a number that is not 0. This treats the activity's empty-string convention as "no nominee", which is how it reads. A small private helper keeps the string test in one place. Because the helper and the query are methods rather than fields, Gson ignores them and the JSON is unchanged.

Take a concrete example. The activity fills nomineeName, nomineeCardId and nomineeBenId with "", and suppose nomineeFlag and nomineeSlNo are both 0. Today the text form shows nothing about the nominee and there is no way to ask about it. With the new query the answer is false. If nomineeFlag is 1 and everything else is the same, the answer is true.

Calling the reset on that second request leaves nomineeName, nomineeCardId and nomineeBenId null, so their keys disappear from the JSON. nomineeFlag becomes 0 and is written as 0. The query then returns false. Calling the member setter with card "A1" and member "3" leaves getCardNo returning "A1" and getMemberId returning "3", the same as calling the two single setters.

Several comments need to follow the change. The header gains a sentence about the group setters and says they only assign. The comment on the uid field already explains that unset strings are left out, and the reset relies on exactly that, so I say so there. I add a short comment above nomineeName naming the five nominee fields as a group, and one above memberId pairing it with cardNo. The nomineeFlag comment gains a note that the reset writes 0. The toString comment still correctly says nominee values never appear, and I point readers to the new query there.

A test should check several things. Each group setter should produce the same getter results as the single setters. The reset should make Gson omit the three nominee string keys while still writing nomineeFlag and nomineeSlNo as 0. The query should return false for all-empty or all-null strings with zero ints, and true when any single field is filled. Finally, serializing a request built by the existing activity sequence should give the same JSON as before.

@@ -3,6 +3,10 @@
  * named in each SerializedName annotation. Callers fill it through the setters and then hand it to
  * the serializer. The class does no checking or conversion of its own, and Gson reads the fields
  * directly rather than through the accessors.
+ *
+ * Besides the one-field setters, the class offers group setters for the member being authenticated
+ * and for the nominee, so that fields which belong together can be filled in a single call. These
+ * group setters only assign what they are given; they do no checking either.
  */
 package com.bralavo.wbekyc.models.RationAuthentication;
 
@@ -12,7 +16,8 @@
 
 	/**
 	 * There are no Expose annotations, so Gson's default setup serializes every field. A String
-	 * left unset stays null, and Gson omits null fields by default.
+	 * left unset stays null, and Gson omits null fields by default. clearNominee relies on this:
+	 * the nominee strings it resets to null are left out of the JSON.
 	 */
 	@SerializedName("uid")
 	private String uid;
@@ -36,6 +41,11 @@
 	@SerializedName("authType")
 	private String authType;
 
+	/**
+	 * nomineeName, nomineeCardId, nomineeFlag, nomineeSlNo and nomineeBenId describe the nominee
+	 * together. setNominee fills all five at once and clearNominee returns them to the state of a
+	 * newly created request.
+	 */
 	@SerializedName("nomineeName")
 	private String nomineeName;
 
@@ -45,6 +55,9 @@
 	@SerializedName("uidImg")
 	private String uidImg;
 
+	/**
+	 * memberId and cardNo identify the member being authenticated; setMember fills both at once.
+	 */
 	@SerializedName("memberId")
 	private String memberId;
 
@@ -59,7 +72,7 @@
 
 	/**
 	 * This is a primitive int, so an unset value is sent as 0 rather than left out. The same holds
-	 * for nomineeSlNo.
+	 * for nomineeSlNo. clearNominee sets both back to 0, which is therefore still sent.
 	 */
 	@SerializedName("nomineeFlag")
 	private int nomineeFlag;
@@ -158,6 +171,19 @@
 		return memberId;
 	}
 
+	/**
+	 * Sets the member being authenticated: the ration card number and the member's identifier
+	 * within that card. Both values are stored as given, exactly as setCardNo and setMemberId
+	 * would store them.
+	 *
+	 * @param cardNo   the ration card number, sent as cardNo
+	 * @param memberId the member identifier on that card, sent as memberId
+	 */
+	public void setMember(String cardNo, String memberId) {
+		this.cardNo = cardNo;
+		this.memberId = memberId;
+	}
+
 	public String getNomineeCardId() {
 		return nomineeCardId;
 	}
@@ -198,11 +224,63 @@
 		this.nomineeFlag = nomineeFlag;
 	}
 
+	/**
+	 * Sets all five nominee fields in one call. Every value is stored as given, so passing an
+	 * empty string sends an empty string and passing null leaves that key out of the JSON.
+	 *
+	 * @param nomineeName   sent as nomineeName
+	 * @param nomineeCardId sent as nomineeCardId
+	 * @param nomineeFlag   sent as nomineeFlag
+	 * @param nomineeSlNo   sent as nomineeSlNo
+	 * @param nomineeBenId  sent as nomineeBenId
+	 */
+	public void setNominee(String nomineeName, String nomineeCardId, int nomineeFlag,
+			int nomineeSlNo, String nomineeBenId) {
+		this.nomineeName = nomineeName;
+		this.nomineeCardId = nomineeCardId;
+		this.nomineeFlag = nomineeFlag;
+		this.nomineeSlNo = nomineeSlNo;
+		this.nomineeBenId = nomineeBenId;
+	}
+
+	/**
+	 * Returns the nominee fields to the state of a newly created request: nomineeName,
+	 * nomineeCardId and nomineeBenId become null, so Gson leaves them out, while nomineeFlag and
+	 * nomineeSlNo become 0, which is still sent. The member and all other fields are left as they
+	 * are.
+	 */
+	public void clearNominee() {
+		this.nomineeName = null;
+		this.nomineeCardId = null;
+		this.nomineeFlag = 0;
+		this.nomineeSlNo = 0;
+		this.nomineeBenId = null;
+	}
+
+	/**
+	 * Reports whether any nominee field carries a value. A string counts when it is neither null
+	 * nor empty and a number counts when it is not 0, so a request whose nominee strings are all
+	 * empty or null and whose nominee numbers are 0 reports false.
+	 *
+	 * @return true if at least one nominee field holds a non-empty or non-zero value
+	 */
+	public boolean hasNominee() {
+		return isFilled(nomineeName)
+				|| isFilled(nomineeCardId)
+				|| isFilled(nomineeBenId)
+				|| nomineeFlag != 0
+				|| nomineeSlNo != 0;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 
 	/**
 	 * Lists eleven of the sixteen fields and leaves out nomineeName, nomineeCardId, nomineeFlag,
 	 * nomineeSlNo and nomineeBenId. Text built from this method therefore never shows the nominee
-	 * values.
+	 * values; use hasNominee to tell whether a nominee has been set on the request.
 	 */
 	@Override
 	public String toString() {
